The handled-events list can send a new request while an earlier one is still out, and an answer is applied to whatever page and clearing state happen to be current when it arrives. Changing the filter during the first load, or pulling to refresh while the next page is loading, can mix rows from different filters or pages, and scrolling to the footer twice can load the same page twice. Only one list request should be out at a time. A reload asked for in the meantime should replace the older request's answer rather than be mixed with it.

Every path that loads this list builds the same presenter call by hand: the first load in initData, the activity's filter callback, the stored flag in onResume, pull-down refresh, the retry tap and loadData at the footer. Five of them set page to 1 and clearList to true first. loadData sends whatever page setData last advanced to. None of them checks whether a request is already out.

Results come back through getResult or showError with nothing that says which request they answer. setData then reads the shared clearList and page as they stand at that moment. If clearList is true it clears mlist and resets the flag. A full page of 10 rows advances page. So whichever answer arrives first takes the clearing, and any answer after it is appended.

Take the first load with the filter changed before it answers. initData sends page 1 with clearList true under the old filter. The callback sends page 1 again with clearList true under the new filter. Suppose the first answer has 10 rows: mlist is cleared and gets those 10, page becomes 2 and clearList becomes false. The second answer has 4 rows under the new filter and is appended. The list shows 14 rows from two filters, and noMoreData is true. The same happens with a page-2 load followed by a pull-down refresh. If the page-2 answer arrives first it is treated as the fresh first page, because clearList is already true again. Page 1 is then appended behind it and page ends at 3. The scroll listener has a smaller version of this: stopping at the footer twice before the answer sends the same page twice, and its rows are appended twice.

I want one list request out at a time, so that an answer always belongs to the page and clearList set when it was sent. A private requestList(boolean reload, String deviceId) takes over the repeated call. On a reload it sets page to 1 and clearList to true. It then sends the same arguments as today: user id, page, "10", the device id given, telephone, "2", selectRiverCode, the ismy-or-selectEventStatus choice and "eventrecord". A requesting field is true from sending until the answer. The device id is a parameter because initData sends Const.deviceId while the other paths call FileUtils.getPhoneDeviceID with either getActivity() or context. I keep each path's choice rather than unify it, since the server may rely on it.

When requesting is already true, requestList sends nothing. A page request is simply dropped. loadData also returns early in that case, so the footer is not switched on for a request that never goes out. A reload cannot be dropped, because the user just changed the filter or pulled down. It is queued instead: pendingReload becomes true and pendingDeviceId remembers the id. Only one queued reload is kept. A second one merely replaces the device id, because page 1 with clearing is the same request either way.

The filter fields are read when the request is sent, not when it is queued. So a queued filter reload picks up the latest selectEventStatus and selectRiverCode. If the user changes the filter twice during one slow request, only the last choice is sent, which is what they want to see.

When the answer arrives, a small finishRequest clears requesting. If no reload is queued it returns false and getResult or showError go on as today. If a reload is queued, the answer belongs to a request the user has replaced, so it is dropped. The reload is sent with the remembered device id, and finishRequest returns true so that getResult and showError return at once.

I place that check before dismissProgress on purpose. dismissProgress hides the dialog and calls refreshComplete. For a queued pull-down that would stop the pull animation even though its data has not come yet. The filter, resume and retry paths call showProgress, and their dialog should also stay up until their own answer. The comment in dismissProgress says every result and error path passes through it. That stops being true, so I reword it to exclude dropped answers.

I considered cancelling the older request or tagging each answer with the page it asked for. The presenter call takes strings and the view callback gets only the bean, so tagging would need changes outside this fragment and in the presenter interface. Cancelling depends on what the presenter offers. Serialising the requests keeps everything inside the fragment. The cost is one extra round trip when a reload replaces a request in flight, and that happens only in the racing case.

Errors follow the same rule. If showError answers a request that a queued reload replaces, there is no notice dialog and no retry state. The reload goes out, and the user sees its result or its own error. A "-1" or "0" status for a replaced request is dropped in the same way, since getResult checks first. I leave the behaviour after a failed reload alone. clearList stays true and page stays 1, so a later footer load still acts as a reload, exactly as now.

onDestroyView is left as it is. If the view goes away with a request out, the presenter probably delivers the answer once the view is attached again. The new initData reload would then sit in the queue and go out right after that answer, which is correct. Resetting the flags there would instead let the old answer land after a fresh request, and that is the very mixing I am removing.

With the new lines, the first example goes like this. initData sends page 1 and requesting becomes true. The filter callback queues a reload. The old-filter answer of 10 rows is dropped without touching mlist or page, and the reload goes out with the new filter values. Its answer of 4 rows clears mlist and shows 4 rows with the end footer. In the second example, a pull-down during a page-2 load queues the reload and the animation keeps running. The page-2 answer is dropped, page 1 is sent, and its answer clears and fills the list and ends the animation.

A test should drive the view with a fake presenter that records calls and holds answers back. It should check that a second reload while one is out sends nothing until the first answer arrives, and that this answer leaves mlist and page unchanged. It should check that the queued reload uses the filter values current at sending time and the device id of the path that queued it. It should check that two footer loads before an answer send one request, and that a dropped answer does not call refreshComplete. With nothing overlapping, each path should still send the same arguments as today.

@@ -92,6 +92,21 @@
      */
     boolean noMoreData = false;//列表没有更多数据为true，否则为false
 
+    /**
+     * True from the moment a list request is sent until getResult or showError receives its
+     * answer. Only one request is out at a time, so an answer always belongs to the page and
+     * clearList that were set when it was sent.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The answer
+     * to that older request is then dropped and the reload is sent in its place, with the device
+     * id kept in pendingDeviceId.
+     */
+    boolean pendingReload = false;
+    private String pendingDeviceId;
+
     public EventRecordDealedFragment() {
     }
 
@@ -126,15 +141,12 @@
             public void getData(String ismy, String riverCode) {
                 selectEventStatus = ismy;
                 selectRiverCode = riverCode;
-                page = 1;
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                clearList = true;
                 showProgress();
                 // A non-empty ismy argument takes priority over the chosen status; for example,
-                // when ismy is "", selectEventStatus is sent.
-                getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                        , FileUtils.getPhoneDeviceID(getActivity()), Const.userBean.telphone, "2"
-                        , selectRiverCode, TextUtils.isEmpty(EventRecordDealedFragment.this.ismy)?selectEventStatus:EventRecordDealedFragment.this.ismy, "eventrecord");
+                // when ismy is "", selectEventStatus is sent. If an older request is still out,
+                // the reload waits for it and then sends these new filter values.
+                requestList(true, FileUtils.getPhoneDeviceID(getActivity()));
 
             }
         });
@@ -178,12 +190,8 @@
         // reloaded.
         boolean toRefresh = (boolean) SPUtil.get(getActivity().getApplicationContext(), "toRefreshEvent3", false);
         if (!isRefreshPage&&toRefresh){
-            page = 1;
-            clearList = true;
             showProgress();
-            getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                    , FileUtils.getPhoneDeviceID(context), Const.userBean.telphone, "2",selectRiverCode
-                    , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+            requestList(true, FileUtils.getPhoneDeviceID(context));
 
             // The flag is reset so that later resumes do not reload again until it is set once
             // more.
@@ -247,11 +255,9 @@
                  progressBar.setVisibility(View.VISIBLE);
                  more.setText("加载中...");
                  loading.setVisibility(View.GONE);
-                 page = 1;
-                 clearList = true;
-                 getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                         , FileUtils.getPhoneDeviceID(context), Const.userBean.telphone, "2", selectRiverCode
-                         , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+                 // While another request is out, the reload is queued and the pull animation
+                 // keeps running until the queued reload answers.
+                 requestList(true, FileUtils.getPhoneDeviceID(context));
 
              }
          });
@@ -265,30 +271,53 @@
      */
     private String ismy = "",selectEventStatus="",selectRiverCode="";
 
+    /**
+     * Sends one list request with page size "10" and type "2". A reload starts again from page 1
+     * and clears the rows when it answers; otherwise page is sent as setData left it and the rows
+     * are appended. While another request is out nothing is sent: a reload is queued for
+     * finishRequest and a page request is dropped.
+     */
+    private void requestList(boolean reload, String deviceId) {
+        if (requesting) {
+            if (reload) {
+                pendingReload = true;
+                pendingDeviceId = deviceId;
+            }
+            return;
+        }
+        if (reload) {
+            page = 1;
+            clearList = true;
+        }
+        requesting = true;
+        getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
+                , deviceId, Const.userBean.telphone, "2", selectRiverCode
+                , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+    }
+
     /*
     请求后台加载数据
      */
     private void loadData() {
 
+        // A request that is still out answers first; the user scrolls to the footer again to
+        // load the next page, so the same page is never asked for twice.
+        if (requesting) {
+            return;
+        }
         // Uses page as setData already advanced it, and leaves clearList unset so the rows are
         // appended.
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                , FileUtils.getPhoneDeviceID(getActivity()), Const.userBean.telphone, "2",selectRiverCode
-                , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+        requestList(false, FileUtils.getPhoneDeviceID(getActivity()));
     }
 
     private void initData() {
         // A missing key gives null, which TextUtils.isEmpty treats the same as empty.
         ismy = getArguments().getString("ismy");
         DialogUtil.showProcessDialog(getActivity());
-        page = 1;
-        clearList = true;
         // This first request sends Const.deviceId, while the other paths call
         // FileUtils.getPhoneDeviceID.
-        getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                , Const.deviceId, Const.userBean.telphone, "2",selectRiverCode
-                , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+        requestList(true, Const.deviceId);
         // The same mlist instance is given to the adapter here and again to setList on every
         // result.
         mlist = new ArrayList<EventRecordBean.RowsBean>();
@@ -306,12 +335,33 @@
     public void dismissProgress() {
         DialogUtil.hideDialog();//进度条消失
         // Ends any running pull-to-refresh animation; every result and error path passes through
-        // here.
+        // here, except answers that finishRequest drops for a queued reload.
         storeHousePtrFrame.refreshComplete();
     }
 
+    /**
+     * Marks the outstanding request as answered. When a reload was queued behind it, the answer
+     * is dropped, the reload is sent and true is returned; the progress dialog and any pull
+     * animation stay up for the reload.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        requestList(true, deviceId);
+        return true;
+    }
+
     @Override
     public void getResult(EventRecordBean result) {
+        // An answer to a request that a queued reload replaces is not shown.
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);//内容
@@ -369,6 +419,10 @@
 
     @Override
     public void showError(String s) {//弹出提示
+        // An error for a request that a queued reload replaces is dropped without a dialog.
+        if (finishRequest()) {
+            return;
+        }
         // Shows a notice dialog and also switches the state view to an error with retry through
         // tryAgain.
         dismissProgress();
@@ -387,11 +441,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                clearList = true;
-                getPresenter().getEventRecordResult(Const.userBean.id, page + "", "10"
-                        , FileUtils.getPhoneDeviceID(context), Const.userBean.telphone, "2",selectRiverCode
-                        , TextUtils.isEmpty(ismy)?selectEventStatus:ismy, "eventrecord");
+                requestList(true, FileUtils.getPhoneDeviceID(context));
             }
         });
     }
